withRect, withRectF, withCustomRectF and withSingleChar in DrawHelper are not safe to nest. When a callback calls the same function again on the same thread, directly or through another element's drawing code, the inner callback receives the same object as the outer one. Anything it writes replaces the values that the outer callback still needs, so the outer code goes on with wrong bounds or a wrong character and no error. A nested call must leave the outer callback's buffer untouched, even when the inner callback throws. Calls that are not nested should keep reusing one buffer per thread without allocating.

Each of the four functions does the same thing today: it reads nonNull from its SafeThreadLocal and invokes the callback on the result. nonNull is simply super.get()!!, so for one thread it always returns the single object that initialValue created. That is safe between threads and safe for calls that follow one another. It is not safe when a call starts while an earlier callback of the same function is still running, because nothing records that the buffer is in use.

A small example shows the effect. Suppose a withRect callback calls set(0, 0, 100, 50), then runs an inner withRect whose callback calls set(10, 10, 20, 20), and afterwards reads width(). Under the present lines both receivers are the same Rect, so the outer callback reads 10 instead of 100. The one-char buffer behaves the same way: if the outer callback stores 'a' at index 0 and a nested withSingleChar stores 'b', the outer callback then reads 'b'.

The header comment says that a buffer is valid only inside its callback and is reused by the next call on the same thread. Taken literally, those two statements conflict for a nested call, because the next call arrives before the callback has ended. A caller can only avoid the trap by knowing everything that its callback calls. That is hard in a renderer where Explain and ExplainWord both use withRect, and Paragraph and BLOCKQUOTE both use withRectF. Whether any of these pairs really nests at run time still has to be checked, but the helper should not depend on the answer.

I want a nested call to get a buffer of its own while the ordinary call stays as cheap as it is now. So each thread keeps a BufferStack instead of a single buffer: a list of buffers plus a depth that counts the callbacks still running. A call takes the buffer at the current depth, creates it only if this thread has never been that deep, raises the depth, runs the callback, and then puts the depth back. Calls that are not nested always find depth 0, so they keep getting the same first buffer.

With that in place, the Rect example gives the outer callback the buffer at level 0 and the inner one the buffer at level 1. The inner set(10, 10, 20, 20) lands in the second Rect, and the outer width() is 100. In the character example, the outer array still holds 'a' after the inner call. If the same nesting happens again on the next draw, both levels already exist and nothing new is created.

A simpler option is to create a new object on every call, but that gives up the reuse these buffers exist for, and such code probably runs on every draw. Another is to take the value out of the ThreadLocal during the callback and set it again afterwards. That is shorter, but the first nested call in each outer callback would then build a fresh buffer, and even a plain call would have to remove and set the thread's entry each time. Keeping one buffer per level avoids both costs.

The depth has to be restored in a finally block. If a callback throws and the depth stays raised, each later call on that thread would start one level too high, and repeated failures would make the list grow. I restore the level saved at the start of the call instead of subtracting one, so the value is right however the callback ends.

The buffers still carry whatever their last user wrote, exactly as they do now, because neither version clears them before the callback. I leave that alone, since clearing is a separate question and callers already have to set the values they need. The public signatures of the four functions also stay the same, so existing call sites compile as before. What a caller can notice is that an inner call no longer sees or alters the outer buffer. The shared Paint and TextPaint follow a different rule, which the header states separately, and they are not part of this.

Inside the class, initialValue now supplies the per-thread stack, so the four buffer objects need another method to say how one buffer is made. I make that method abstract, which means a buffer object cannot omit it. The comments that describe reuse and creation have to mention nesting as well, otherwise they would describe the old behaviour.

A test should pin down four things for each buffer type. A nested call receives a different instance, and the outer values survive it. Two calls in sequence on one thread receive the same instance. After an inner callback throws and the outer one catches the exception, a further nested call gets the same second buffer again. Finally, two threads never share an instance, which the ThreadLocal continues to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing scratch objects and caches for the tetris renderer. The with* functions pass each
  * caller a per-thread Rect, RectF or one-char buffer inside a lambda, so a buffer is valid only
- * inside its callback and is reused by the next call on the same thread. Bitmaps are cached by
+ * inside its callback and is reused by the next call on the same thread once that callback has
+ * ended. A call nested inside a callback gets a buffer of its own. Bitmaps are cached by
  * source string in an LRU cache and built through a caller-supplied factory on a miss. A single
  * Paint and a single TextPaint are reset and returned on each request, so a caller must finish
  * with one before asking for it again. Typefaces are stored and read back by integer key.
@@ -24,16 +25,16 @@
 
     const val TAG = "TetrisBuffer"
 
-    // 按线程复用的绘制缓冲对象，首次在某个线程取用时创建
+    // 按线程和嵌套层级复用的绘制缓冲对象，某个线程首次用到某一层时创建
     private val rectBuffer by lazy {
         object : SafeThreadLocal<Rect>() {
-            override fun initialValue(): Rect = Rect()
+            override fun createBuffer(): Rect = Rect()
         }
     }
 
     private val rectFBuffer by lazy {
         object : SafeThreadLocal<android.graphics.RectF>() {
-            override fun initialValue(): android.graphics.RectF = android.graphics.RectF()
+            override fun createBuffer(): android.graphics.RectF = android.graphics.RectF()
         }
     }
 
@@ -42,7 +43,7 @@
      */
     private val customRectFBuffer by lazy {
         object : SafeThreadLocal<RectF>() {
-            override fun initialValue(): RectF = RectF()
+            override fun createBuffer(): RectF = RectF()
         }
     }
 
@@ -52,7 +53,7 @@
              * Size 1, so one character can be handled as an array without allocating a new array
              * on each call.
              */
-            override fun initialValue(): CharArray = CharArray(size = 1)
+            override fun createBuffer(): CharArray = CharArray(size = 1)
         }
     }
 
@@ -67,13 +68,13 @@
 
     private var typefaceCache = ConcurrentHashMap<Int, Typeface?>()
 
-    fun withRect(cb: Rect.() -> Unit) = cb.invoke(rectBuffer.nonNull)
+    fun withRect(cb: Rect.() -> Unit) = rectBuffer.withBuffer(cb)
 
-    fun withRectF(cb: android.graphics.RectF.() -> Unit) = cb.invoke(rectFBuffer.nonNull)
+    fun withRectF(cb: android.graphics.RectF.() -> Unit) = rectFBuffer.withBuffer(cb)
 
-    fun withCustomRectF(cb: RectF.() -> Unit) = cb.invoke(customRectFBuffer.nonNull)
+    fun withCustomRectF(cb: RectF.() -> Unit) = customRectFBuffer.withBuffer(cb)
 
-    fun withSingleChar(cb: CharArray.() -> Unit) = cb.invoke(charBuffer.nonNull)
+    fun withSingleChar(cb: CharArray.() -> Unit) = charBuffer.withBuffer(cb)
 
     fun loadBitmap(src: String, create: (() -> Bitmap?)? = null): Bitmap? {
 
@@ -123,13 +124,40 @@
         return typefaceCache[key]
     }
 
-    private open class SafeThreadLocal<T> : ThreadLocal<T>() {
+    /**
+     * The buffers of one thread, one per nesting level. The first depth buffers belong to
+     * callbacks that are still running.
+     */
+    private class BufferStack<T> {
+        val buffers = ArrayList<T>()
+        var depth = 0
+    }
+
+    private abstract class SafeThreadLocal<T> : ThreadLocal<BufferStack<T>>() {
 
         /**
-         * The !! holds because each subclass here overrides initialValue, so get() never returns
-         * null.
+         * Called when the current thread reaches a nesting level for the first time.
          */
-        val nonNull: T
-            get() = super.get()!!
+        protected abstract fun createBuffer(): T
+
+        override fun initialValue(): BufferStack<T> = BufferStack()
+
+        /**
+         * Runs cb on the buffer of the current nesting level, so a nested call never touches the
+         * buffer of an outer callback. The !! holds because initialValue never returns null.
+         */
+        fun withBuffer(cb: T.() -> Unit) {
+            val stack = super.get()!!
+            val level = stack.depth
+            if (level == stack.buffers.size) {
+                stack.buffers.add(createBuffer())
+            }
+            stack.depth = level + 1
+            try {
+                cb.invoke(stack.buffers[level])
+            } finally {
+                stack.depth = level
+            }
+        }
     }
 }
